When I confirm a new screen remark, the dialog closes at once, before the server has answered. If the request then fails, the text I typed is gone and I must open the dialog and type it again. A blank remark also closes the dialog, as though it had been saved. The dialog should stay open until the answer arrives, close on success, and on failure keep my text so I can retry. Confirm should be unavailable while nothing can be saved or a request is running. Cancel must always work, and ModifyRemarksSubject must still receive each request's result.

The confirm listener trims the text, calls modifyRemarkByScreenId if the text is not empty and the screen has an id, and then calls dismiss() in every case. The request's result arrives later, in onNext or onError, and goes only to ModifyRemarksSubject as a boolean. By then the dialog has been told to close, so the one place that still holds the typed text is gone when a failure is known.

Take a screen whose comment is "Lobby", where the user types "Main hall" and the server answers with code 1. Today the dialog closes on the tap, onNext posts false, and "Main hall" is lost. With the new behaviour the tap makes the input and the confirm button unavailable, the code 1 answer makes them available again with "Main hall" still in the field, and false is posted as before. If the answer is code 0, the dialog closes and true is posted.

The second case is a remark of three spaces. Today trim() gives an empty string, no request is sent, nothing is posted, and the dialog closes exactly as it does for a real save. A screen whose id is null behaves the same way even with good text. With the new behaviour confirm is disabled in both situations, so the dialog never suggests a save that did not happen. Confirming an unchanged comment still sends a request, because the present lines allow it and nothing here calls for a different rule.

I keep the state in the fragment: the inflated layout, the screen's id, and an isSending flag. One function, updateControls, derives the enabled state of the input and the confirm button from these three and from the current text. The alternative is to set the button's state separately in the click listener, the text listener and the result callback, but then each of them has to repeat the conditions about blank text and the missing id. With a single function, a failed request and a keystroke both end in the same rule.

The result could reach the dialog in other ways. The fragment could listen to ModifyRemarksSubject, but that carries a bare boolean with no screen id, so the dialog could react to a result that belongs to another request. A callback parameter on modifyRemarkByScreenId would work too, but that method is public and its present signature is enough, since it already runs inside the fragment. I therefore let onNext and onError call a private finishModify, which updates the dialog and then posts the result.

The order inside finishModify matters a little. Today the dismissal is requested before any result is posted, provided the result arrives after the click listener has finished. I keep that order by handling the dialog first and posting second, so a listener that reacts to true, perhaps by refreshing a list, still runs after the close has been requested. The posted values do not change: only code 0 gives true, and any other code or an error gives false. What a listener can notice is that the dialog now remains on screen while the request runs and after a false result.

The lifecycle needs more care than before, because the callback now touches the fragment. The user can cancel during the request, or the activity can be destroyed, and the answer can still arrive later. I clear contentView in onDestroyView, and finishModify leaves the dialog alone when contentView is null, while still posting. The answer can also arrive after the activity has saved its state, and there a plain dismiss() throws IllegalStateException. For the success path I use dismissAllowingStateLoss() instead, and the worst outcome is that a restored dialog reappears after a remark was saved.

Rotation during a request creates a new fragment instance whose isSending is false. Its input field gets its text back through the saved dialog state, provided the field keeps its id, and the text listener then updates the confirm button. The old instance's answer only posts its result, so the new dialog stays open and the user may confirm again or cancel. Sending the same remark twice is harmless as far as I can tell, and keeping the request alive across instances would need a retained holder that is out of proportion here.

Cancel stays enabled the whole time. If the server is slow, or if the stream ever completes without delivering a value, the user can still leave, and a request already sent goes on running. Disabling the input during the request keeps the displayed text, once trimmed, equal to the text being sent. Disabling confirm also means that a second tap cannot start a duplicate request. I lower the button's alpha as well, because its background in the layout may not have a distinct disabled look.

Because updateControls and dismissAllowingStateLoss() work with views and fragments, the observer's callbacks must run on the main thread. AdvAPI.modifyScreenRemarks probably arranges this already, as its results feed the interface through ModifyRemarksSubject, but it still has to be checked. I also leave modifyRemarkByScreenId usable on its own: finishModify touches the dialog only when isSending is set, which only the confirm listener does. A direct call to the method therefore just posts its result, as it does now.

Callers need no change. ScreenInfoAdapter builds the dialog with newInstance and shows it under TAG, and both keep their form. ScreenOwnerTest looks the fragment up by that tag and expects to find nothing. If it does so right after a confirmation it would now have to wait for a successful answer, though its name suggests that it checks whether the dialog opens at all, and this is worth confirming.

Tests should pin down the visible behaviour with a controlled response. With "Main hall" entered, confirm should leave the dialog open and the confirm button disabled until the answer. Code 0 should then close it and post true once, while code 1 and an error should each keep the text, enable confirm again and post false once. Blank text and a null id should both leave confirm disabled. Finally, cancelling before the answer should close the dialog, and the late result should still be posted without an exception.

@@ -3,7 +3,8 @@
  * stores the ScreenInfo in the arguments. onCreateDialog wraps the inflated layout in a borderless
  * AlertDialog, and onStart widens the dialog once it is shown. Confirming calls
  * modifyRemarkByScreenId, which publishes the result as a boolean on ModifyRemarksSubject instead
- * of returning it.
+ * of returning it. The dialog stays open until that result arrives: success closes it, and failure
+ * lets the user edit the remark and confirm again.
  */
 package tv.focal.adv.fragment
 
@@ -12,7 +13,9 @@
 import android.content.Context
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputFilter
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.WindowManager
@@ -36,6 +39,8 @@
          */
         private const val ARG_OLD_SCREEN_REMARK = "arg_old_screen_remark"
 
+        private const val DISABLED_ALPHA = 0.4f
+
         fun newInstance(screenInfo: ScreenInfo): ModifyRemarksDialogFragment {
             return ModifyRemarksDialogFragment().apply {
                 val bundle = Bundle()
@@ -48,6 +53,14 @@
         val TAG = ModifyRemarksDialogFragment::class.java.canonicalName!!
     }
 
+
+    /** The inflated layout, or null once the dialog is gone and must not be touched any more. */
+    private var contentView: View? = null
+
+    private var screenId: String? = null
+
+    /** True from confirming a remark until its result arrives. */
+    private var isSending = false
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = AlertDialog.Builder(activity)
@@ -68,18 +81,29 @@
         // Both assertions require the fragment to be built with newInstance; creating it any other
         // way throws here.
         val screenInfo = arguments!!.getParcelable<ScreenInfo>(ARG_OLD_SCREEN_REMARK)!!
+        contentView = view
+        screenId = screenInfo.id
         view.editModifyRemarks.setText(screenInfo.comment)
+        view.editModifyRemarks.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
 
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) = updateControls()
+        })
+        updateControls()
+
+        // Cancel stays usable while a request is running. The request itself is not stopped, and
+        // its result still reaches ModifyRemarksSubject.
         view.btnCancel.setOnClickListener { dismiss() }
         view.btn_confirm.setOnClickListener {
             val newScreenRemark = view.editModifyRemarks.text.toString().trim()
-            // A blank remark or a screen without an id sends no request, but the dialog still
-            // closes below. A request that is sent keeps running after dismissal, so listeners
-            // learn the result only through ModifyRemarksSubject.
-            if (newScreenRemark.isNotEmpty()) {
-                screenInfo.id?.let { modifyRemarkByScreenId(it, newScreenRemark) }
+            val id = screenId
+            if (id != null && newScreenRemark.isNotEmpty()) {
+                isSending = true
+                updateControls()
+                modifyRemarkByScreenId(id, newScreenRemark)
             }
-            dismiss()
         }
         return view
     }
@@ -95,6 +119,38 @@
         }
     }
 
+    override fun onDestroyView() {
+        contentView = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Allows confirming only when there is a remark to save, a screen to save it for, and no
+     * request already running.
+     */
+    private fun updateControls() {
+        val view = contentView ?: return
+        val canConfirm = !isSending && screenId != null
+                && view.editModifyRemarks.text.toString().isNotBlank()
+        view.editModifyRemarks.isEnabled = !isSending
+        view.btn_confirm.isEnabled = canConfirm
+        view.btn_confirm.alpha = if (canConfirm) 1f else DISABLED_ALPHA
+    }
+
+    private fun finishModify(success: Boolean) {
+        if (isSending) {
+            isSending = false
+            if (success && contentView != null) {
+                // The result may arrive after the activity has saved its state, where dismiss()
+                // would throw.
+                dismissAllowingStateLoss()
+            } else {
+                updateControls()
+            }
+        }
+        ModifyRemarksSubject.post(success)
+    }
+
     /**
      * 通过屏幕ID修改屏幕备注信息
      */
@@ -106,12 +162,12 @@
                         // Only response code 0 counts as success; any other code posts false, as
                         // an error does.
                         val respCode = t.code
-                        ModifyRemarksSubject.post(respCode == 0)
+                        finishModify(respCode == 0)
                     }
 
                     override fun onError(e: Throwable) {
                         super.onError(e)
-                        ModifyRemarksSubject.post(false)
+                        finishModify(false)
                     }
                 })
     }
